When gateway pairing fails because the DSN was mistyped or misread, the registration screen offers no way to correct it: the user has to leave and start over. Holding the retry button should ask for a DSN again and register with the new one. Backing out of that prompt, or confirming it empty, should keep the screen and the current DSN. A normal tap stays as it is.

The DSN reaches this screen in two ways: initDefault reads the "dsn" extra, and if that is empty the input dialog asks for one and stores the typed text in mDsn. After that, nothing here asks again. If someone types "GW12" where the label says "GW123", mDsn is "GW12" from then on, and a retry probably just resends it, since the held value is all there is to send. A value passed in by the scanning screen has the same problem if it was read wrongly, so the correction should not depend on where the DSN came from.

I considered making the ordinary retry tap open the dialog, but a failure can also be a passing one where the DSN is right, and then retyping it every time would be a step backwards. Holding the same button keeps the tap for the common case and needs no new view or text. The cost is that the gesture is not announced on screen; a hint would belong in the layout or string resources and can follow separately. I set the listener in initDefault, before the DSN is read, so it is in place on both paths. Once registerState is 1 the button is there to close the screen, so the listener returns false and the press is still delivered as a normal click.

The existing dialog callbacks are written for a first entry and do not suit a correction. Cancelling calls finish(), which is sensible when there is no DSN at all but would throw the user out when they merely change their mind. Confirming assigns whatever was typed, so an empty confirmation would turn a held "GW12" into "" and leave later retries with nothing to send. I therefore note, when the dialog opens, whether a DSN is already held, and let both callbacks depend on that.

With "GW12" held, holding the button and entering "GW123" makes mDsn "GW123" and registers it. Confirming empty text leaves "GW12" in place and starts nothing, and cancelling leaves the screen open. On first entry, with no DSN, cancelling still closes the screen and typing "GW123" still registers it. An empty first confirmation now leaves mDsn as it was, which is already empty, so there is still no usable DSN. When replacing, I also make the status image visible, so the new attempt can show its animation; on first entry I leave its visibility alone.

A test should pin down cancel in both situations, since that is where the two uses of the dialog differ most, then the empty confirmation with a DSN held, and a long press after success, which must open no dialog. It still has to be checked on a device that the dialog reports cancel only when the user backs out, and not also after a confirmation.

@@ -83,6 +83,19 @@
     @Override
     protected void initDefault() {
         animationDrawable = (AnimationDrawable) ivGatewayRegisterStatus.getDrawable();
+        // A tap on the button retries with the DSN already held; holding it asks for another one,
+        // for when the held DSN is wrong.
+        tvFinishGatewayRegiste.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // After success the press is left to the click handler, which closes the screen.
+                if (registerState == 1) {
+                    return false;
+                }
+                showInputDialog();
+                return true;
+            }
+        });
         mDsn = getIntent().getStringExtra("dsn");
         // Without a DSN in the intent the user is asked to type one, and cancelling that dialog
         // closes the screen.
@@ -105,17 +118,30 @@
         }
     }
 
+    /**
+     * Asks for a DSN and registers it. When a DSN is already held, cancelling or confirming empty
+     * text keeps that DSN and leaves the screen open.
+     */
     private void showInputDialog() {
+        final boolean replacing = !TextUtils.isEmpty(mDsn);
         DeviceDSNInputDialog dialog = new DeviceDSNInputDialog(new DeviceDSNInputDialog.InputDSNCallBack() {
             @Override
             public void onEnsureCallback(String str) {
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
                 mDsn = str;
+                if (replacing) {
+                    ivGatewayRegisterStatus.setVisibility(View.VISIBLE);
+                }
                 registerDeviceDSN();
             }
 
             @Override
             public void onCancelCallback() {
-                finish();
+                if (!replacing) {
+                    finish();
+                }
             }
         });
         dialog.show(getSupportFragmentManager(), "DeviceDSNInputDialog");
